Lowering the keep-media period in settings gives no warning. The new value is saved at once, and the next sweep quietly deletes every media message that is past the shorter limit. The user cannot learn beforehand how many messages that will be. Nothing in the retention logic can answer this, or say when the next message will expire, without actually deleting. I want a read-only way to ask, for the current setting or a candidate one, how many messages a sweep would remove and how long until the next expiry. It must use exactly the rule the sweep uses. The sweep itself must behave as it does today.

The retention sweep in checkLiveDurationTimes is all or nothing. It reads LIVE_DURATION_SETTINGS from the profile service and stops if the value is FOREVER. Otherwise it collects the LiveDuration of every file message through getLiveDurationList. For each one it calls checkLiveDurationTime, which deletes the whole message through deleteMessageById when the remaining time is zero or less. The only way to learn what the sweep will do is to run it, and running it destroys data.

That matters because the settings screens write the value directly through profileService.setLong, with ONE_MONTH, FOREVER and so on. The sweep then runs from the SMS tab screen. A user who switches from ONE_MONTH to THREE_DAY gets no chance to see that, for example, forty photos older than three days are about to disappear. The screen cannot show a confirmation with a count because no code produces that count. For the same reason nothing can tell the UI when the next item will expire, for a "next cleanup in" hint or for timing a later sweep.

The arithmetic already exists, but it is tangled. getLiveDurationEndTimeInterval reads the clock itself and wraps both the seconds value and startTime in Date objects only to call getTime on them again. It subtracts the absolute difference from the setting and then logs a day, hour, minute and second breakdown. None of that can be reused for a different setting or a fixed "now" without also logging and re-reading the clock for each item. So the first step is to pull the pure computation into its own method, getRemainingSeconds, which takes the start time, the setting and now, and returns liveDurationLong minus Math.abs(now minus startTime). The Date wrappers go away, because Date.getTime returns exactly the long it was built from, and the result is identical. The Date import goes with them. The log breakdown moves into a logRemaining helper with the same text. getLiveDurationEndTimeInterval becomes: read now in seconds, compute, log, return. Its callers see the same value as before.

I keep Math.abs even though it is questionable. A start time in the future, which can happen if the message timestamp comes from a clock that runs ahead, counts as elapsed time rather than as no time. Changing that would change which messages the sweep deletes, and the task is explicitly not that. More importantly, the preview must agree with the sweep. If the two used different rules, the count shown to the user would differ from what actually gets deleted. Sharing getRemainingSeconds guarantees they stay in step.

On top of that I add previewExpiry(long keepMediaSetting). It fetches the same list through getLiveDurationList and reads the clock once. It then counts the items whose remaining time is zero or less, which is the exact condition checkLiveDurationTime uses for deletion. For the rest it tracks the smallest positive remaining time. It returns a small immutable ExpiryPreview holding the tracked count, the expiring count and the seconds until the next expiry. A no-argument previewExpiry reads LIVE_DURATION_SETTINGS with the same FOREVER default as the sweep and delegates. wouldDeleteMedia(long) is a convenience for the common settings-screen question. None of these write anything: no profile writes, no deletes.

Using one reading of "now" for the whole preview is deliberate. The sweep reads the clock per item, inside getLiveDurationEndTimeInterval, and re-reads the setting per item by design. I leave that alone, because its documented behaviour is that a setting change during a sweep applies to the remaining items. A preview, though, is a snapshot for one candidate value. A single clock reading makes the count and the next-expiry figure consistent with each other. The difference between the two is at most the few milliseconds the loop takes, which does not matter at second resolution.

For "nothing will expire" I need a sentinel. I add a public constant NO_EXPIRY of -1. Real values stored in secondsUntilNextExpiry are always strictly positive, because anything at zero or below is counted as expiring instead, so -1 cannot collide with a real result. It happens to equal FOREVER's value, but the two are never compared with each other. hasNextExpiry compares against NO_EXPIRY, so callers need not remember the number.

FOREVER needs a decision. The sweep returns before touching the transport service. The preview still fetches the list so that trackedCount is meaningful, letting the UI say how many media messages are being kept. It then returns zero expiring and NO_EXPIRY without doing any arithmetic. Doing arithmetic with -1 as a period would produce meaningless negative remainders and count every message as expiring. The explicit early return avoids that.

A worked example with THREE_DAY, 259200 seconds. Say now is 1000000 and two tracked messages started at 800000 and 700000. Today only the sweep can evaluate them. It computes 59200 for the first, keeps it, and -40800 for the second, deletes it. Under the new code the sweep does exactly the same. previewExpiry(259200) returns trackedCount 2, expiringCount 1 and secondsUntilNextExpiry 59200, and deletes nothing. For the same messages, previewExpiry with ONE_WEEK, 604800, gives remainders of 404800 and 304800. That is zero expiring, next expiry 304800, and wouldDeleteMedia returns false. With FOREVER the result is 2, 0, NO_EXPIRY.

Edge cases. An empty list gives 0, 0, NO_EXPIRY, because the loop never runs and the sentinel is the initial value. If every tracked message is already due, expiringCount equals trackedCount and the next expiry stays NO_EXPIRY, since no survivor remains. The class comment for ExpiryPreview says "none of the rest will expire" to cover that. A message exactly at its limit, remaining zero, counts as expiring, matching the sweep's "zero counts as expired" comment. getLiveDurationList already skips messages whose getLiveDuration is null, so untracked messages appear in no count.

Existing callers are unaffected. The settings code only reads KeepMediaEnums values, and the DAO uses the cursor constructor, getters and setId, all unchanged. The SMS tab screen calls checkLiveDurationTimes, which keeps its void signature and behaviour; it only gains a javadoc line pointing to the preview. ExpiryPreview is a nested static class implementing Serializable, like its outer class, so it can travel in a bundle if a dialog needs it. Its constructor is package-private because only this class should build one. The header comment of the file gains a sentence describing the preview so the summary stays accurate.

A test should pin the shared rule. With a fixed now of 1000000 and THREE_DAY, getRemainingSeconds must return 59200 for start 800000, -40800 for 700000 and exactly 0 for 740800. The preview must count 0 as expiring. Another test should check that previewExpiry never calls deleteMessageById and never writes the profile setting. One more should check that for the same list and setting, expiringCount equals the number of deletions a sweep would perform. A FOREVER case should assert NO_EXPIRY and zero expiring, whatever the start times are.

@@ -4,6 +4,9 @@
  * the profile service. It then collects the LiveDuration of every file message from the transport
  * service and works out the seconds left for each. Zero or less deletes that message by id. The
  * retention choices are the KeepMediaEnums values in seconds, and FOREVER turns the sweep off.
+ * previewExpiry answers the same question without deleting anything: for a candidate setting it
+ * counts the messages a sweep would remove and the seconds until the next one expires, so the
+ * settings screens can warn before a shorter period is saved.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -16,12 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LiveDuration implements Serializable, Comparable<LiveDuration>, Typed {
     private static final String TAG = LiveDuration.class.getSimpleName();
+
+    /**
+     * Returned by ExpiryPreview.getSecondsUntilNextExpiry when no tracked message is left that
+     * expires later, either because the setting is FOREVER or because every one is already due.
+     */
+    public static final long NO_EXPIRY = -1L;
     private long id;
 
     private long startTime;
@@ -104,6 +112,10 @@
 
     }
 
+    /**
+     * Deletes every tracked message whose remaining time is zero or less. previewExpiry applies
+     * the same rule without deleting.
+     */
     public static void checkLiveDurationTimes() {
         long liveDurationLong = ZangiEngine.getInstance().getProfileService().getLong("LIVE_DURATION_SETTINGS",
                 KeepMediaEnums.FOREVER.value);
@@ -122,6 +134,49 @@
     }
 
     /**
+     * Works out what a sweep under the current setting would do, without deleting anything.
+     */
+    public static ExpiryPreview previewExpiry() {
+        long liveDurationLong = ZangiEngine.getInstance().getProfileService().getLong("LIVE_DURATION_SETTINGS",
+                KeepMediaEnums.FOREVER.value);
+        return previewExpiry(liveDurationLong);
+    }
+
+    /**
+     * Works out what a sweep would do if keepMediaSetting were saved, without deleting anything
+     * and without changing the stored setting. All messages are measured against one reading of
+     * the clock, so the result is consistent across the list. A message counts as expiring when
+     * its remaining time is zero or less, the same rule checkLiveDurationTime applies.
+     */
+    public static ExpiryPreview previewExpiry(long keepMediaSetting) {
+        List<LiveDuration> liveDurationList = getLiveDurationList();
+        if (keepMediaSetting == KeepMediaEnums.FOREVER.value) {
+            return new ExpiryPreview(liveDurationList.size(), 0, NO_EXPIRY);
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int expiringCount = 0;
+        long secondsUntilNextExpiry = NO_EXPIRY;
+        for (LiveDuration liveDuration : liveDurationList) {
+            long remaining = getRemainingSeconds(liveDuration.getLiveDurationTime(), keepMediaSetting, now);
+            if (remaining <= 0) {
+                expiringCount++;
+            } else if (secondsUntilNextExpiry == NO_EXPIRY || remaining < secondsUntilNextExpiry) {
+                secondsUntilNextExpiry = remaining;
+            }
+        }
+        Logger.warning(TAG, "previewExpiry /size: " + liveDurationList.size() + ", expiring: " + expiringCount
+                + ", next: " + secondsUntilNextExpiry);
+        return new ExpiryPreview(liveDurationList.size(), expiringCount, secondsUntilNextExpiry);
+    }
+
+    /**
+     * True if saving keepMediaSetting would make the next sweep delete at least one message.
+     */
+    public static boolean wouldDeleteMedia(long keepMediaSetting) {
+        return previewExpiry(keepMediaSetting).hasExpiring();
+    }
+
+    /**
      * Re-reads the setting for each item, so a change during a sweep applies to the remaining
      * items.
      */
@@ -143,15 +198,22 @@
         // now is in seconds. startTime is used unchanged, so it must be stored in seconds for the
         // difference to mean elapsed time.
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        long liveDurationTime = liveDuration.getLiveDurationTime();
-
-        Date date1 = new Date(now);
-        Date date2 = new Date(liveDurationTime);
-        // Remaining seconds equal the setting minus the elapsed time. For example, with THREE_DAY
-        // (259200), now 1000000 and start 800000, 200000 seconds have elapsed and 59200 remain.
-        // With start 700000 the result is -40800, which triggers deletion.
-        long liveDurationEndTime = liveDurationLong - Math.abs(date1.getTime() - date2.getTime());
-
+        long liveDurationEndTime = getRemainingSeconds(liveDuration.getLiveDurationTime(), liveDurationLong, now);
+        logRemaining(liveDurationEndTime);
+        return liveDurationEndTime;
+    }
+
+    /**
+     * Remaining seconds equal the setting minus the elapsed time, with now and startTime both in
+     * seconds. For example, with THREE_DAY (259200), now 1000000 and start 800000, 200000 seconds
+     * have elapsed and 59200 remain. With start 700000 the result is -40800, which triggers
+     * deletion. Shared by the sweep and previewExpiry so both apply the same rule.
+     */
+    private static long getRemainingSeconds(long startTime, long liveDurationLong, long now) {
+        return liveDurationLong - Math.abs(now - startTime);
+    }
+
+    private static void logRemaining(long liveDurationEndTime) {
         // This breakdown is only logged. For example, 59200 seconds becomes d:0, h:16, m:26 (986
         // minus 960), s:40 (59200 minus 59160).
         int days = (int) TimeUnit.SECONDS.toDays(liveDurationEndTime);
@@ -161,7 +223,6 @@
 
 
         Logger.warning(TAG, "intervalTime: " + "d:" + days + ", h:" + hours + ", m:" + minute + ", s:" + second);
-        return liveDurationEndTime;
     }
 
 
@@ -173,6 +234,44 @@
     @Override
     public GalleryObjectType getType() {
         return null;
+    }
+
+    /**
+     * What a sweep would do under one setting: trackedCount is the number of file messages that
+     * carry a retention start, expiringCount how many of them a sweep would delete, and
+     * secondsUntilNextExpiry the time left for the soonest of the rest, or NO_EXPIRY if none of
+     * the rest will expire.
+     */
+    public static class ExpiryPreview implements Serializable {
+        private final int trackedCount;
+        private final int expiringCount;
+        private final long secondsUntilNextExpiry;
+
+        ExpiryPreview(int trackedCount, int expiringCount, long secondsUntilNextExpiry) {
+            this.trackedCount = trackedCount;
+            this.expiringCount = expiringCount;
+            this.secondsUntilNextExpiry = secondsUntilNextExpiry;
+        }
+
+        public int getTrackedCount() {
+            return trackedCount;
+        }
+
+        public int getExpiringCount() {
+            return expiringCount;
+        }
+
+        public long getSecondsUntilNextExpiry() {
+            return secondsUntilNextExpiry;
+        }
+
+        public boolean hasExpiring() {
+            return expiringCount > 0;
+        }
+
+        public boolean hasNextExpiry() {
+            return secondsUntilNextExpiry != NO_EXPIRY;
+        }
     }
 
     /**
